When the Explore screen opens without location access, it asks for the permission, but granting it changes nothing on screen. The nearby documents appear only after the user pulls to refresh. The same happens when the user accepts our prompt to fix the location settings and turns location on in the system dialog. The screen should load the nearby documents by itself as soon as it comes back with location usable. Repeated refreshes or retries should also not leave older location requests running next to the new one. Otherwise stale fixes can trigger extra nearby requests.

Today the nearby half of the Explore list depends entirely on the call chain that starts in onRefresh. requestDocuments fires the general request, rebuilds mFusedLocationClient, starts the asynchronous settings check in askForLocationServices and calls getGeoDocuments. When neither fine nor coarse permission is granted, getGeoDocuments logs "Access to location was denied". If no rationale is needed, it asks for fine location with request code 1 through ActivityCompat.requestPermissions on the activity, and then returns. Nothing in the fragment ever looks at the outcome of that request.

The result goes to the activity, not the fragment, and onResume is empty. So after the user taps allow, the screen shows only the general list, and the nearby list stays empty until a manual pull. The settings path behaves the same way. When checkLocationSettings fails with RESOLUTION_REQUIRED, our dialog's ok button calls startResolutionForResult(getActivity(), 1). Turning location on there does not restart the location fix. Meanwhile the one that getGeoDocuments already started, with location off, most likely just runs into its sixty-second timeout and gives up.

The obvious fix would be to override onRequestPermissionsResult or onActivityResult in the fragment. That does not fit what the code does. Both the permission request and the resolution are started against getActivity(), so those callbacks land in the activity, which this change should not touch. Switching to the fragment's own requestPermissions would tie the screen to a newer platform level than the support classes used here imply.

What the code does guarantee is the lifecycle. The permission prompt and the settings resolution both cover the activity and pause it, and returning from them resumes it, which resumes this fragment. onResume is therefore the natural hook. I remember that a retry is wanted, then act on it when the screen comes back and location access is really there.

I keep a single boolean, mPendingLocationRetry. getGeoDocuments sets it in the no-permission branch, before the rationale check, so the branch where no prompt is shown also gets a retry. If the user later grants access from the system settings and returns, the nearby list loads then.

The ok handler in the settings dialog also sets the flag, but only after startResolutionForResult returns without throwing. A failed start then does not arm a retry. onResume checks three things: the flag, the permission and HelperFunctions.isInternetConnectionAvailable(). When all hold, it clears the flag, cancels any location work still pending and calls getGeoDocuments again.

The permission test now appears in two places, so I move the existing fine-or-coarse check into hasLocationPermission. The condition is the same: getGeoDocuments used to stop when fine was not granted and coarse was not granted, and now it stops when hasLocationPermission is false, which is the same expression after De Morgan.

The retry would make an older problem worse if left alone. Every call to getGeoDocuments builds a new LocationCallback with its own CountDownTimer and registers it. Nothing removes a previous one except its own first result or its own timeout.

Two pulls in quick succession already leave two callbacks alive, each able to fire a nearby request. A retry after the settings resolution would add a third next to the one still waiting for a fix. So the fragment now remembers the active callback and its timeout timer in mActiveLocationCallback and mLocationTimeoutTimer. A new helper, cancelLocationUpdates, cancels the timer and removes the callback.

Where to cancel matters. requestDocuments replaces mFusedLocationClient on every call. I do not want to rely on a new client instance being able to remove a callback registered through the old one. So requestDocuments cancels before it rebuilds the client, while the old client is still in the field. It also resets mPendingLocationRetry there, because a fresh load decides again whether a retry is needed.

The onResume path does not rebuild the client, so cancelling right before getGeoDocuments is safe there. I record the timer inside initialize, right after mTimer.start(), since the timer is a member of the anonymous callback and cannot be reached from outside it. I record the callback after requestLocationUpdates. Removing a callback that has already finished, or cancelling a timer that has already fired, does no harm. removeLocationUpdates is wrapped in the same empty catch the file already uses, so I do not clear the fields when a result or timeout arrives.

On edge cases: onResume also runs right after the first onCreateView. At that point, if permission is missing the flag is set but hasLocationPermission is false, so nothing happens. If permission is present the flag was never set. A user who denies permission keeps the flag armed, which costs one cheap permission check per resume and nothing else.

If the user backs out of the system settings dialog without enabling location, the retry still starts one location request. That request times out after a minute as before. The flag is already cleared, so it does not loop. mFusedLocationClient and mLocationRequest are never null on the retry path, because the flag is only set after requestDocuments has assigned both. The comment above requestLocationUpdates claims both were set just before the call by requestDocuments, which is no longer true for a retry, so I correct it. The method's javadoc now mentions the retry, and onResume gets a comment explaining why it acts.

Take a first launch without permission. Today onRefresh clears both lists, the general request runs, and getGeoDocuments asks for fine location and returns. The user taps allow, onResume does nothing, and the list shows general documents only, with geo documents appearing only after a pull. With the change, getGeoDocuments has already armed mPendingLocationRetry before the prompt. onResume finds fine location granted and the device online, so it calls getGeoDocuments. That starts a fix with the same 60000 ms timeout, and its first result sends the nearby ExploreDocumentsRequest with that latitude and longitude, filling loadGeoDocuments.

A second example is two pulls a few seconds apart. Today the first pull's callback stays registered on the first client while the second pull registers another on a new client, and both may produce nearby requests. With the change, the second requestDocuments removes the first callback and cancels its timer before building the new client, so only one fix is pending.

A test should cover several things. Granting permission after the prompt triggers exactly one new location request on resume, with no pull. Resuming while permission is still denied starts nothing. Resuming while offline starts nothing and keeps the retry armed. A refresh while a fix is pending removes the earlier callback. A successful resolution followed by a resume restarts the fix once, and a second resume does not repeat it.

Nothing visible to callers changes. The listener interface, the no-argument construction the host activity uses, the intent extra and the analytics event all stay as they are.

@@ -116,6 +116,21 @@
      * Set by askForLocationServices, which must run before getGeoDocuments reads it.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * The callback of the location fix still in progress, kept so that a new load or a retry can
+     * remove it before starting another one.
+     */
+    private LocationCallback mActiveLocationCallback;
+    /**
+     * Timeout timer of the location fix still in progress, cancelled together with its callback.
+     */
+    private CountDownTimer mLocationTimeoutTimer;
+    /**
+     * Set when the nearby documents could not be loaded because the user was asked for location
+     * permission or for a location settings change; onResume retries the nearby load once location
+     * is usable.
+     */
+    private boolean mPendingLocationRetry;
     private OnFragmentInteractionListener mListener;
 
     /* -------------------------------------------------- FRAGMENT STATE ------------------------------------------- */
@@ -202,6 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission prompt and the location settings dialog pause this screen; once it
+        // returns with location access, the nearby documents are loaded without a pull.
+        if (mPendingLocationRetry && hasLocationPermission()
+                && HelperFunctions.isInternetConnectionAvailable()) {
+            mPendingLocationRetry = false;
+            cancelLocationUpdates();
+            getGeoDocuments();
+        }
     }
 
 
@@ -329,17 +352,19 @@
 
     /**
      * Asks for one location fix and, once it arrives, requests documents near it; without location
-     * permission it only asks for permission, at most.
+     * permission it only asks for permission, at most, and marks the nearby load to be retried
+     * when the screen resumes.
      */
     private void getGeoDocuments() {
         // Either fine or coarse permission is enough to continue; the method stops only when both
         // are denied.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             Logger.info("Access to location was denied");
+
+            // Try again on the next resume, e.g. after the permission prompt or after the user
+            // grants access in the system settings.
+            mPendingLocationRetry = true;
 
             // When a rationale should be shown, no request is made and the method just returns;
             // otherwise fine location is requested with request code 1.
@@ -391,6 +416,8 @@
 
                 // The countdown begins as soon as the callback is built.
                 mTimer.start();
+                // Kept so a later load or retry can cancel this timeout.
+                mLocationTimeoutTimer = mTimer;
 
                 // Returns the callback itself, so the chained initialize call yields the object
                 // passed to requestLocationUpdates.
@@ -427,9 +454,10 @@
 
         }.initialize();
 
-        // Both mFusedLocationClient and mLocationRequest were set just before this call by
-        // requestDocuments.
+        // Both mFusedLocationClient and mLocationRequest were set by requestDocuments, either just
+        // before this call or, on a retry from onResume, by the earlier load.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mActiveLocationCallback = mLocationCallback;
     }
 
 
@@ -445,6 +473,11 @@
                     }
                 });
         exploreDocumentsRequest.execute();
+
+        // Drop any location fix from an earlier load while the client that registered it is still
+        // at hand; this load decides again whether a retry is needed.
+        cancelLocationUpdates();
+        mPendingLocationRetry = false;
 
         // Order matters: the client and mLocationRequest must exist before getGeoDocuments uses
         // them.
@@ -506,6 +539,9 @@
                                     // Shows the system dialog to fix the location settings, with
                                     // result code 1, through the activity.
                                     e.startResolutionForResult(getActivity(), 1);
+                                    // Reload the nearby documents when the screen resumes after
+                                    // the system dialog.
+                                    mPendingLocationRetry = true;
                                 } catch (IntentSender.SendIntentException sendEx) {
                                     // ignore the exception
                                 }
@@ -539,6 +575,34 @@
         });
     }
 
+    /**
+     * Either fine or coarse location permission is enough to ask for a location fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Stops the location fix still in progress, if any, so it cannot trigger a nearby request.
+     */
+    private void cancelLocationUpdates() {
+        if (mLocationTimeoutTimer != null) {
+            mLocationTimeoutTimer.cancel();
+            mLocationTimeoutTimer = null;
+        }
+        if (mActiveLocationCallback != null && mFusedLocationClient != null) {
+            try {
+                mFusedLocationClient.removeLocationUpdates(mActiveLocationCallback);
+            }
+            catch (Exception e) { }
+        }
+        mActiveLocationCallback = null;
+    }
+
     /* -------------------------------------------------- INTERFACE DEFINITION ------------------------------------- */
 
     /**
